Infected dirt growth overwrites whatever already sits above it. Every branch writes its blocks straight into y + 1 and higher, so each new growth on the same dirt replaces the flower, grass, thorn or vines grown before. Taller growths can also run into blocks a player placed overhead and replace them. Mobs are spawned into y + 1 even when that space is filled. By default, growth should only use empty space: no growth or spawn when the block directly above is occupied, and taller growths stop at the first occupied block. Callers that want the old overwriting behaviour should still be able to ask for it.

Today the procedure counts entities around the point, checks that the block at x, y, z is INFECTED_DIRT, and then walks the else-if chain. Every placement branch ends in `world.m_7731_` calls with flag 3 at y + 1 or higher, and none of them looks at what is already there. The vine branch writes y + 1 and y + 2 without any roll. Three further levels up to y + 5 each depend only on a roll with bounds 1 and 2. The f_50226_ column, the f_152596_ / f_50227_ layout, the flower, grass and thorn placements, and the mob spawns at y + 1 are all equally blind to the world.

The dirt block calls this with its own position, most likely on a random tick, so the same spot comes up again and again. Each time, a new branch wins and replaces whatever the last one grew. A flower becomes grass, grass becomes a thorn, and a vine column is cut back to whatever the next roll gives. The multi-block growths are worse. A vine reaching y + 5 or a column reaching y + 3 replaces any block in its way, including one a player built. The spawn branches put a mob at y + 1 no matter what fills that block.

What I want is a single rule applied everywhere: a feature may only grow into air, unless the caller explicitly wants the current behaviour. I will put that rule in one small private helper, `canGrowInto(world, replaceExisting, x, y, z)`. It returns true when `replaceExisting` is set. Otherwise it reads the state with the same `world.m_8055_(BlockPos.m_274561_(...))` call the file already uses and asks `m_60795_()` whether it is air. Keeping the rule in one place means every level of every branch uses the same test, and the override cannot be applied to some levels and forgotten on others.

The option itself becomes a second `execute` overload that takes a `boolean replaceExisting`. The existing four-argument `execute` stays and delegates with false. The dirt block's call therefore still compiles unchanged but gets the new, non-destructive default, which is the difference the task asks for. Any code that really wants overwriting can pass true and get exactly the old placements.

Most of the work happens in one spot. I add the y + 1 test to the INFECTED_DIRT condition, so nothing happens when the space directly above is taken. This one guard covers the flower, the stone-like f_50088_ placement, ENDERMAN_BLOOD, the grass, both thorn placements and all seven spawn branches, because all of them touch only y + 1. It also means no mob is spawned into an occupied block. I considered testing inside each branch instead. That would spend a branch's roll and then do nothing, which changes the odds of the later branches in a confusing way, and it would repeat the same test a dozen times.

The taller growths still need checks above y + 1. For the vines, y + 1 is now known to be free. y + 2 is placed only if it is free too, and each higher level requires both its existing roll and a free block, nested as before. Growth therefore stops at the first miss or the first occupied block. For the f_50226_ column, the y + 2 and y + 3 levels get the same extra condition. For the second layout, f_152596_ goes at y + 2, so I turn its `else` into `else if` on y + 2 being free. If that block is occupied, the layout places nothing rather than half of itself. f_50227_ at y + 1 is already covered by the top guard.

I put the roll before the air test in each `&&`. Every roll uses a fresh `RandomSource.m_216327_()`, so skipping a roll does not shift anything later. Either order gives the same odds per level. Rolling first just keeps the shape of the old conditions readable.

Take a concrete example. The dirt is at y = 64, the vine branch wins, both inner rolls hit, and a player's stone block sits at y = 67. Today the code writes vines at 65, 66, 67 and 68, replacing the stone, and then tries 69 on the third roll. With the new lines, vines go at 65 and 66, the test on 67 fails, and growth stops there. The stone stays and nothing is written at 68. With `replaceExisting` true, the result matches today's exactly.

A second example: an INFECTED_FLOWER already sits at y + 1 and the grass branch would win its roll. Today the flower is replaced by INFECTED_GRASS. If the crowding check passes and every spawn roll misses, it becomes INFECTED_THORN instead. With the new default, the condition on the dirt fails before any roll, and the flower, the surroundings and the entity population stay unchanged.

There are consequences to accept. A spot that has grown anything at y + 1 will never grow or spawn again until that block is cleared, so infected areas saturate instead of churning. That is the intended effect. A thorn placed by the crowding branch now also permanently stops spawns from that dirt. The entity count still runs before the air check. Moving it would only save work, and I prefer to keep this change to the growth rule. Comments that currently say vines "always fill the two blocks above" or describe the layouts without the free-space condition become false and must be rewritten. The header comment and class Javadoc should mention the air requirement and the override too.

Edge cases: any non-air block counts as occupied, including plants and fluids such as water. Submerged infected dirt therefore stops growing under the default. That is a deliberate trade-off; a looser test on replaceable blocks would bring back the overwriting problem for the mod's own plants. Cave air and void air report as air through `m_60795_`, so underground dirt still grows.

A test should place infected dirt with a block at y + 1 and assert that nothing changes under the default and that the old placement happens with the override. Another test should force the vine branch with an obstacle at y + 3 and assert that exactly y + 1 and y + 2 become METALLIC_VINE. A third should put an obstacle at y + 2 in the f_152596_ layout and assert that neither y + 1 nor y + 2 changes.

@@ -1,9 +1,11 @@
 /*
  * For an infected dirt position, this first counts entities near the point. Then, only if the
- * block there is INFECTED_DIRT, it walks an else-if chain in which each branch draws a fresh
- * random roll, and the first success places blocks above or spawns one mob. The chain order sets
- * the odds, since later branches are tried only after every earlier roll fails. The count gates
- * only the mob branch: above 50, INFECTED_THORN is placed instead of any spawn.
+ * block there is INFECTED_DIRT and the block above it is air, it walks an else-if chain in which
+ * each branch draws a fresh random roll, and the first success places blocks above or spawns one
+ * mob. Taller growths stop at the first block that is not air. Passing replaceExisting as true
+ * treats every block as free, so growth overwrites whatever is above. The chain order sets the
+ * odds, since later branches are tried only after every earlier roll fails. The count gates only
+ * the mob branch: above 50, INFECTED_THORN is placed instead of any spawn.
  */
 package net.mcreator.hammersthings.procedures;
 
@@ -25,10 +27,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Counts nearby entities, then grows one random feature above infected dirt.
+ * Counts nearby entities, then grows one random feature into free space above infected dirt.
  */
 public class InfectedDirt2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean replaceExisting) {
 		double entityCount = 0;
 		{
 			// counts nearby entities, restarting the count at every player found
@@ -47,21 +53,25 @@
 				entityCount = entityCount + 1;
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HammersThingsModModBlocks.INFECTED_DIRT.get()) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HammersThingsModModBlocks.INFECTED_DIRT.get()
+				&& canGrowInto(world, replaceExisting, x, y + 1, z)) {
 			// Each check creates a new RandomSource and rolls with bounds 1 and 15, and only the
 			// value 1 picks the vine branch.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 1) {
-				// Vines always fill the two blocks above. Each further block up to y + 5 needs
-				// another roll with bounds 1 and 2 to equal 1, stopping at the first miss, so a
-				// hit then a miss gives vines at y + 1 to y + 3.
+				// Vines always fill y + 1, and y + 2 when that block is free. Each further block up
+				// to y + 5 needs another roll with bounds 1 and 2 to equal 1 and a free block,
+				// stopping at the first miss or occupied block, so a hit then a miss gives vines at
+				// y + 1 to y + 3 when all of them are free.
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HammersThingsModModBlocks.METALLIC_VINE.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), HammersThingsModModBlocks.METALLIC_VINE.get().m_49966_(), 3);
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 3, z), HammersThingsModModBlocks.METALLIC_VINE.get().m_49966_(), 3);
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						world.m_7731_(BlockPos.m_274561_(x, y + 4, z), HammersThingsModModBlocks.METALLIC_VINE.get().m_49966_(), 3);
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-							world.m_7731_(BlockPos.m_274561_(x, y + 5, z), HammersThingsModModBlocks.METALLIC_VINE.get().m_49966_(), 3);
+				if (canGrowInto(world, replaceExisting, x, y + 2, z)) {
+					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), HammersThingsModModBlocks.METALLIC_VINE.get().m_49966_(), 3);
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 && canGrowInto(world, replaceExisting, x, y + 3, z)) {
+						world.m_7731_(BlockPos.m_274561_(x, y + 3, z), HammersThingsModModBlocks.METALLIC_VINE.get().m_49966_(), 3);
+						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 && canGrowInto(world, replaceExisting, x, y + 4, z)) {
+							world.m_7731_(BlockPos.m_274561_(x, y + 4, z), HammersThingsModModBlocks.METALLIC_VINE.get().m_49966_(), 3);
+							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 && canGrowInto(world, replaceExisting, x, y + 5, z)) {
+								world.m_7731_(BlockPos.m_274561_(x, y + 5, z), HammersThingsModModBlocks.METALLIC_VINE.get().m_49966_(), 3);
+							}
 						}
 					}
 				}
@@ -75,19 +85,20 @@
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HammersThingsModModBlocks.INFECTED_GRASS.get().m_49966_(), 3);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
 				// There are two layouts here: an f_50226_ column up to three high, with each extra
-				// level needing another roll equal to 1, or f_152596_ at y + 2 with, on a further
-				// roll, f_50227_ beneath it at y + 1.
+				// level needing another roll equal to 1 and a free block, or f_152596_ at y + 2,
+				// only when that block is free, with, on a further roll, f_50227_ beneath it at
+				// y + 1.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50226_.m_49966_(), 3);
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 && canGrowInto(world, replaceExisting, x, y + 2, z)) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50226_.m_49966_(), 3);
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 && canGrowInto(world, replaceExisting, x, y + 3, z)) {
 							world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50226_.m_49966_(), 3);
 						}
 					}
-				} else {
+				} else if (canGrowInto(world, replaceExisting, x, y + 2, z)) {
 					// This layout fills y + 2 first and leaves y + 1 untouched when the inner roll
-					// misses.
+					// misses. When y + 2 is occupied the layout is skipped and nothing grows.
 					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_152596_.m_49966_(), 3);
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50227_.m_49966_(), 3);
@@ -159,4 +170,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a feature may be placed at the given position: always when replacing existing
+	 * blocks, otherwise only into air.
+	 */
+	private static boolean canGrowInto(LevelAccessor world, boolean replaceExisting, double x, double y, double z) {
+		return replaceExisting || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_();
+	}
 }
